Changing which area is selected on the SCCW map currently means redrawing the whole map. Everything is cleared, all outlines and areas are added again, and the zoom is reapplied, just to move one highlight and its titled marker. A user who has zoomed in to compare neighbouring areas can lose that view with each selection.

Let the host change or clear the selection on a drawn map so that only the highlight and marker change and the zoom is not reapplied. A selection made before the map has been drawn should appear at the next draw. The existing way of setting the ID and redrawing must give the same result as today.

The class comment describes how the fragment is used: the caller sets outlines, locationDetail and selectedAreaID and then calls drawOnMap, which redraws everything from those fields. That suits the arrival of new data. It is heavy for a new selection, because the only part of the picture that depends on selectedAreaID is the block at the end of the area loop, which adds one extra polygon and one marker for the matching area. There is no narrower way to refresh that part.

The cost is more than wasted drawing. drawOnMap starts with gMap.clear() and ends with setupZoomLevel(), and the comment there says the zoom is reapplied after every redraw. setupZoomLevel is defined elsewhere, probably in the base class, so I infer that it moves the camera back to a standard view. If so, someone who has zoomed in and then picks a neighbouring area loses their place, even though nothing about the areas themselves has changed.

Dropping setupZoomLevel() from drawOnMap is the tempting short fix, but it changes what every current caller of drawOnMap gets, including on the first draw, where the zoom is probably wanted. Making setSelectedAreaID redraw by itself is also wrong: callers are told to use the setters first and draw afterwards, so a setter that touches the map would act too early. A separate public method, selectArea, leaves both existing paths alone and lets the host opt in.

To take away only the highlight, the fragment has to remember what it added. The present block discards the value returned by addPolygon and keeps the marker only in a local variable. I hold both kinds of object in lists instead of single fields because the loop does not stop at the first match: if two entries in locationDetail share an ID, both get a highlight and a marker today. A single field would forget the first one and leave it stuck on the map at the next selection.

The highlight code moves into a private helper, highlightIfSelected, which drawOnMap calls at the same point in the loop where the block stands now. I considered a second pass after all areas are filled, but that would change the order in which shapes are added during a full draw, and could alter the look where boundaries overlap. Keeping the call inside the loop means the same shapes are added in the same order, with the same fill 0x99F5B800, the same icon and the same title handling.

Take a map already drawn with five areas, "A1" selected, and the user picking "A2", neither under warning. Under the present lines the host sets the ID and calls drawOnMap: the map is cleared, the outlines return, five fills are added again, "A2" gets its extra polygon and its marker, and setupZoomLevel() runs. With selectArea("A2"), the polygon and marker of "A1" are removed, one polygon and one marker are added for "A2", and its info window opens. The five fills stay where they are and setupZoomLevel() is not called.

Clearing the selection follows from the existing condition. With selectArea(null) or selectArea(""), the old highlight is removed, StringUtils.isEmpty stops every entry from matching, and nothing is added. An ID that matches no area ends the same way. Selecting the current ID again removes and re-adds its highlight, which I am happy with, because it also reopens an info window that the user has closed.

Timing needs some care. The map can be null, or it can exist without the areas having been drawn on it, and in that second state locationDetail may still be unset. So drawOnMap records the map it draws on in drawnMap, and selectArea touches the map only when gMap is that same object. Otherwise it just stores the ID, and the next drawOnMap reads it from the field. Comparing the map object rather than keeping a boolean also covers a fragment that is later handed a different map, where a plain flag would still claim that the areas are there.

The remembered objects must also be forgotten whenever drawOnMap clears the map, since the polygons and markers go with it. I empty both lists straight after gMap.clear(), so they only ever hold the highlight from the latest draw or selection. One condition remains for callers: selectArea iterates locationDetail directly, as the area loop does, so setting that list to null after a draw and then selecting would fail just as a redraw would. If the list is replaced, the host still needs drawOnMap to refresh the fills.

A test with a mocked map should pin down that selecting "A2" after a draw removes the "A1" polygon and marker, adds exactly one of each, and never calls clear() a second time. It should also check that selecting before the first draw adds nothing yet and that the following drawOnMap highlights the stored ID, that an empty ID leaves no highlight, and that two entries sharing an ID both lose theirs on the next selection. Whether the camera really stays put depends on the map itself, so that is worth checking by hand on a device.

@@ -2,7 +2,8 @@
  * Map fragment that draws SCCW areas on a Google map: region outlines as black lines, each area as
  * a filled polygon coloured by its warning flag, and the selected area with an extra highlight and
  * a titled marker. The caller sets outlines, locationDetail and selectedAreaID through the setters
- * and then calls drawOnMap, which redraws everything from those fields. Map taps are passed to the
+ * and then calls drawOnMap, which redraws everything from those fields. On a map that is already
+ * drawn, selectArea moves just the highlight and leaves the rest alone. Map taps are passed to the
  * host activity when it implements this package's OnMapClickListener.
  */
 package hko.sccw;
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 
 import common.map.HKOBaseMapFragment;
 import common.map.NoInfoWindowAdapter;
@@ -24,6 +26,7 @@
 import hko._tc_track.MapService;
 import hko.vo.jsoncontent.SCCW;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +35,12 @@
     public List<SCCW.LocspcDetail> locationDetail;
     public List<List<LatLng>> outlines;
     public String selectedAreaID;
+
+    // What the current selection has added to the map, kept so that selectArea can remove it.
+    private final List<Polygon> selectedPolygons = new ArrayList<>();
+    private final List<Marker> selectedMarkers = new ArrayList<>();
+    // The map that drawOnMap last drew on; null until the first draw.
+    private GoogleMap drawnMap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,10 @@
         } else {
             // Clearing first stops repeated calls from stacking duplicate shapes and markers.
             gMap.clear();
+            // The old highlight went with everything else, so it is forgotten here.
+            selectedPolygons.clear();
+            selectedMarkers.clear();
+            drawnMap = gMap;
             refreshHongKongMarker(prefControl.isMarineForecastShowHK());
 
             // Both outlines and locationDetail must be set before drawing, since they are iterated
@@ -98,22 +111,49 @@
                 } else {
                     gMap.addPolygon(MapService.getPolygonOptions(locspcDetail.getAreaBoundaryLatlngList(), 0x447BE85F, 0));
                 }
-                // The selected area gets a second polygon over its normal fill, plus a marker at
-                // its centroid whose name shows in the info window; an empty or unmatched ID adds
-                // nothing.
-                if (!StringUtils.isEmpty(selectedAreaID) && selectedAreaID.equals(locspcDetail.getId())) {
-                    gMap.addPolygon(MapService.getPolygonOptions(locspcDetail.getAreaBoundaryLatlngList(), 0x99F5B800, 0));
-                    MarkerOptions markerOpt = new MarkerOptions();
-                    markerOpt.position(locspcDetail.getCentroidLatlng()).title(locspcDetail.getName());
-                    markerOpt.icon(BitmapDescriptorFactory.fromResource(R.drawable.warning_dump));
-                    Marker marker = gMap.addMarker(markerOpt);
-                    marker.setTitle(locspcDetail.getName());
-                    marker.showInfoWindow();
-                }
+                highlightIfSelected(locspcDetail);
             }
 
             // Zoom is reapplied after every redraw.
             setupZoomLevel();
+        }
+    }
+
+    // Changes the selection without a full redraw: only the highlight and its marker are replaced,
+    // and the zoom is not reapplied. A null or empty ID clears the selection.
+    public void selectArea(String areaID) {
+        selectedAreaID = areaID;
+        // If the areas are not on the current map yet, the next drawOnMap picks up the new ID.
+        if (gMap == null || gMap != drawnMap) {
+            return;
+        }
+
+        for (Polygon polygon : selectedPolygons) {
+            polygon.remove();
+        }
+        selectedPolygons.clear();
+        for (Marker marker : selectedMarkers) {
+            marker.remove();
+        }
+        selectedMarkers.clear();
+
+        for (SCCW.LocspcDetail locspcDetail : locationDetail) {
+            highlightIfSelected(locspcDetail);
+        }
+    }
+
+    // The selected area gets a second polygon over its normal fill, plus a marker at its centroid
+    // whose name shows in the info window; an empty or unmatched ID adds nothing.
+    private void highlightIfSelected(SCCW.LocspcDetail locspcDetail) {
+        if (!StringUtils.isEmpty(selectedAreaID) && selectedAreaID.equals(locspcDetail.getId())) {
+            selectedPolygons.add(gMap.addPolygon(MapService.getPolygonOptions(locspcDetail.getAreaBoundaryLatlngList(), 0x99F5B800, 0)));
+            MarkerOptions markerOpt = new MarkerOptions();
+            markerOpt.position(locspcDetail.getCentroidLatlng()).title(locspcDetail.getName());
+            markerOpt.icon(BitmapDescriptorFactory.fromResource(R.drawable.warning_dump));
+            Marker marker = gMap.addMarker(markerOpt);
+            marker.setTitle(locspcDetail.getName());
+            marker.showInfoWindow();
+            selectedMarkers.add(marker);
         }
     }
 
